The check that runs after a session description is applied only gets the first offer/answer exchange right. It decides the role from offerCreated and from whether a description exists at all, so any later renegotiation is misread. A new local offer from the original caller is never passed to observers. An offer started by the original answerer is reported as an "answer". An answer the original caller produces is never forwarded. Observers should receive every locally applied offer or answer with the correct label, and queued ICE candidates should be released whenever an exchange completes, no matter which side started it.

Today run() splits on connection.offerCreated. On the offering side it treats a missing remote description as "the local offer was just applied" and notifies observers with "offer". Any remote description means "the answer arrived", so it flushes pending candidates. On the answering side, any local description means "our answer was just applied", so observers get "answer" and candidates are flushed. These checks only hold for the very first exchange. After it, both descriptions stay set for the life of the connection, and offerCreated records who offered first, not who is offering now.

Here is what that does in practice. Say the caller renegotiates and applies offer2 while answer1 is still the remote description. The offerCreated branch sees a non-null remote description, logs "Remote SDP set succesfully" and flushes. Observers never see offer2, so it is never signalled. Now say the original answerer starts a renegotiation. With offerCreated false, its freshly applied local offer makes getLocalDescription() non-null, so observers are told "answer" for what is really an offer. Finally, when the original caller receives a remote offer and applies its own answer, it takes the "remote answer applied" path again and the answer is never forwarded.

The PeerConnection already tracks what I need: the signaling state. HAVE_LOCAL_OFFER means a local offer was just applied. HAVE_REMOTE_OFFER means only the remote offer is in place and nothing needs to be sent yet. STABLE means an exchange has just completed. STABLE by itself does not say which side answered, but the current local description's type does. If it is OFFER, we offered and the remote answer has just landed. If it is ANSWER, we have just applied our own answer. I considered using only the description types, with no state. That cannot tell "offer2 applied, answer1 still current" apart from "answer2 applied", because the local type is OFFER and the remote type is ANSWER in both cases. So I need the state.

To keep the change small and keep the existing log messages and observer loops as they are, I keep the two-branch shape and only change the conditions. I read the state and the local description once at the top. The first branch runs when the state is HAVE_LOCAL_OFFER, or when it is STABLE and the local description is an OFFER. Inside it, HAVE_LOCAL_OFFER notifies observers with "offer", and the other case logs and flushes as before. The second branch notifies "answer" and flushes only when the state is STABLE and a local description exists. Because the first branch has already taken STABLE-with-OFFER, that description must be an ANSWER here. Every other state falls through to the existing "Remote SDP set succesfully" log, which covers HAVE_REMOTE_OFFER. The inner localDescription declaration moves to the top, so nothing is declared twice. The header comment mentions offerCreated, the first branch comment mentions "no remote description" and the second treats any local description as the answer, so I rewrite them. The state check needs an import of org.webrtc.PeerConnection.

With the new lines the three scenarios come out right. The caller applying offer2 sees HAVE_LOCAL_OFFER, so observers get "offer". The original answerer applying its own offer also sees HAVE_LOCAL_OFFER and reports "offer", not "answer". The original caller applying an answer to a remote offer sees STABLE with a local ANSWER, so observers get "answer" and candidates are flushed. The first exchange behaves as before. The caller gets HAVE_LOCAL_OFFER and then STABLE with a local OFFER. The answerer gets HAVE_REMOTE_OFFER and then STABLE with a local ANSWER.

Some edge cases. STABLE with no local description can occur if the task runs before anything is applied, or after a rollback. It hits neither notify path and only logs, which is safe. CLOSED and the provisional-answer states also only log. That is noisy but harmless. offerCreated is no longer read here, although other code probably still sets it, so the field stays. Observers still receive connection.localDescription, just as now.

A test should drive a connection through two full exchanges, with each side initiating once. It should assert that observers receive exactly one "offer" per local offer and one "answer" per local answer, each with the right label. It should also check that flushPendingIceCandidates runs once at the end of each completed exchange and never in HAVE_REMOTE_OFFER.

@@ -1,7 +1,7 @@
 /*
- * Works out which half of the offer/answer exchange just finished and reacts to it. It uses
- * offerCreated to tell the caller side from the answerer side, and checks which descriptions the
- * PeerConnection currently holds.
+ * Works out which half of the offer/answer exchange just finished and reacts to it. It reads the
+ * PeerConnection's signaling state and the type of its local description, so it also handles
+ * renegotiation, whichever side starts it.
  */
 package com.zalmemex.tblockrtc2;
 
@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
 class CheckSdpStateTask implements Runnable {
@@ -20,12 +21,18 @@
 
   public void run() {
     if(connection.peerConnection != null) {
-      // Caller side: with no remote description yet, the local offer was just applied, so
-      // observers receive it. Otherwise the remote answer was applied and queued candidates can be
-      // released.
-      if(connection.offerCreated) {
-        SessionDescription remoteDescription = connection.peerConnection.getRemoteDescription();
-        if(remoteDescription == null) {
+      // The signaling state, not the offerCreated flag, tells which half of the exchange just
+      // finished, so renegotiation works whichever side starts it. In STABLE the local
+      // description's type shows who answered: an OFFER means the remote answer was just applied.
+      PeerConnection.SignalingState state = connection.peerConnection.signalingState();
+      SessionDescription localDescription = connection.peerConnection.getLocalDescription();
+      boolean localOffer = state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER;
+      boolean remoteAnswer = state == PeerConnection.SignalingState.STABLE
+          && localDescription != null && localDescription.type == SessionDescription.Type.OFFER;
+      // Offering side: the local offer was just applied, so observers receive it. Otherwise the
+      // remote answer was applied and queued candidates can be released.
+      if(localOffer || remoteAnswer) {
+        if(localOffer) {
           Logger.d("TBlockRtcPeerConnection", "Local SDP set Succesfully 1");
           if(connection.observers != null) {
             Logger.d("TBlockRtcPeerConnection", "Local SDP set Succesfully 3");
@@ -40,11 +47,10 @@
           connection.flushPendingIceCandidates();
         }
       } else {
-        // Answerer side: a local description means the answer was just applied, so observers
-        // receive it and queued candidates are released. Without one, only the remote offer has
-        // been applied so far.
-        SessionDescription localDescription = connection.peerConnection.getLocalDescription();
-        if(localDescription != null) {
+        // Answering side: back in STABLE, the local answer was just applied, so observers
+        // receive it and queued candidates are released. Otherwise only the remote offer has been
+        // applied so far (or the connection is in a state that needs no action).
+        if(state == PeerConnection.SignalingState.STABLE && localDescription != null) {
           Logger.d("TBlockRtcPeerConnection", "Local SDP set succesfully 2");
           if(connection.observers != null) {
             Logger.d("TBlockRtcPeerConnection", "Local SDP set Succesfully 4");
